Resuming a download assumes the server honours the Range header, and nothing checks it. If a server ignores the range and sends the whole file with 200, that body is written after the bytes already on disk, which leaves a corrupt file that is longer than the real one. If the file is already complete, the server answers 416 and the download fails when it should simply finish. A partial reply that starts at the wrong byte is also written without complaint. Resuming should produce the correct file in each of these cases, or fail loudly, and progress reports should stay consistent across them.

Today downloadFile sends "bytes=" + start + "-" and, in the map, writes whatever body comes back into the file from offset start. writeFile opens the file in "rw" mode, seeks to start and copies the stream. The interceptor wraps every response body in DownloadResponseBody so that reads report progress, and it passes the status and headers through untouched. Nothing anywhere looks at the status code or at Content-Range. The map receives a bare ResponseBody, so by the time it runs it cannot tell a 206 from a 200.

That is where the problem comes from. A server that does not support ranges replies 200 with the full content. Say start is 1048576 and the file is 3145728 bytes long. The current code writes all 3145728 bytes starting at 1048576, so the file ends up 4194304 bytes long, with the first megabyte duplicated. The listener meanwhile reports up to 3145728 of 3145728 and done, so the caller has no hint that anything went wrong. A second failure happens when a download is resumed after it had already finished, with start 2097152 on a 2097152-byte file. A compliant server answers 416 with "bytes */2097152", Retrofit turns that into an error for the observer, and a complete file is treated as a failed download.

The status is only available in the interceptor, because Retrofit hands the map a wrapped body rather than the Response, and the service interface lives in another file that I do not want to change. So the interceptor is where the decision goes. It already sees both the request and the response, and it already replaces the body. I am extending that job rather than moving it. The interceptor reads the start back from the request's Range header, which is the same "bytes=N-" string that downloadFile builds, so no extra state has to travel between the two and concurrent calls on the same client cannot mix each other up.

For a 200 reply when start is above zero, I have two choices. I can make the writer restart at offset 0 and truncate the file, or I can skip the first start bytes of the body so that the rest looks exactly like the 206 reply that was asked for. Restarting would need the interceptor to tell the map that the write offset changed, and with a plain ResponseBody coming through Retrofit there is no clean channel for that. Skipping keeps writeFile and the map untouched in spirit, and it keeps the listener's numbers meaning the same thing in every case: bytes read of this response, against what is left. It costs reading start bytes over the network and throwing them away, but that only happens with servers that ignore ranges, and that traffic was being spent anyway.

The skip happens lazily inside the counting source. The first read calls skip on the underlying BufferedSource before anything is forwarded, so the discarded prefix never reaches totalBytesRead. If the body is shorter than start, skip throws EOFException, which now reaches onError through the map instead of silently producing a wrong file. contentLength subtracts the skipped prefix when the length is known and stays -1 otherwise, and the progress update now calls the body's own contentLength so that it reports the remaining length. With the 3145728-byte example, the listener now goes up to 2097152 of 2097152, exactly what a 206 reply would have produced, and the file ends at 3145728.

For a 206 reply I check that Content-Range begins at the requested start. If a server answers "bytes 0-2097151/2097152" to a request for bytes=1048576-, writing that at offset 1048576 would corrupt the file just as badly. So I close the response and throw an IOException that names both values, and it reaches the observer as an error. If the 206 carries no Content-Range, or one that does not match the expected shape, I accept it as it is, the same as today. Being strict there could break servers that work fine now.

For 416, I only treat the reply as success when Content-Range says "bytes */Z" and Z equals start, which means the file on disk is exactly the remote length. In that case I close the original body and return a 206 with an empty body, wrapped in DownloadResponseBody so that the first read of -1 still sends update(0, 0, true) to the listener. I also set Content-Length to 0 so that the headers agree with the body. writeFile then writes nothing, and the observer receives the file. A 416 with a different length, for example a local file longer than the remote one, still fails exactly as it does now, because I cannot tell which side is right.

When start is 0, or the request has no Range header the pattern recognises, the interceptor wraps the body with nothing to skip and does nothing else. That is byte for byte the old behaviour, so the first attempt of every download is unaffected. Other status codes, such as 404 or 500, also pass through wrapped as before, so Retrofit keeps reporting them the same way.

writeFile has one related gap. "rw" keeps any bytes past the written region, so a stale file that is longer than start plus the new data would keep its tail. After the copy loop I set the file length to the current file pointer, so the file always ends where the downloaded data ends. In the normal resume case, where the length on disk equals start, this changes nothing. In the 416 case the pointer sits at start, so the length stays the same. The comment that says "rw" keeps existing bytes has to say that the bytes before start are kept and the ones after the data are dropped.

The regexes need java.util.regex.Pattern and Matcher, and reading the request header needs okhttp3.Request. Both are new imports. The patterns are static constants on the interceptor, so they are compiled once. The header comment at the top of the file and the comment about the Range header in downloadFile both describe the old assumption, so both need to mention the new handling. DownloadResponseBody gains a constructor parameter. It is a private nested class, so nothing outside depends on it. Both call sites that construct DownLoadAPI keep the same constructor and listener, so they compile unchanged.

What callers will notice: a server that ignores the range now yields the correct file and progress counted over the remaining bytes. An already complete file now completes instead of erroring. A mismatched partial reply, or a full body shorter than start, now errors instead of writing garbage. Against a server that honours ranges nothing changes.

A test should use a mock server. It should check that a 200 full body with start N produces a file equal to the original and that the last update reports total minus N. It should check that a 416 with a matching length calls onNext with the untouched file and one done update. It should check that a 206 with the wrong start calls onError. And it should check that start 0 behaves as before.

@@ -3,7 +3,10 @@
  * body is read. The constructor builds an OkHttp client whose interceptor wraps every response
  * body in a counting body that calls the listener. It then builds a Retrofit on that client for
  * the given base address. downloadFile sends a Range request, writes the body into the file from
- * the offset onward, and passes the file to the observer, all on an io thread.
+ * the offset onward, and passes the file to the observer, all on an io thread. The interceptor
+ * also makes the reply match the range that was asked for: a full 200 body has its first bytes
+ * skipped, a 416 for an already complete file becomes an empty reply, and a partial reply that
+ * starts elsewhere fails.
  */
 package com.misalia.college.framework.download;
 
@@ -19,10 +22,13 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -70,7 +76,7 @@
      */
     public void downloadFile(final long start, String url, final File file, Observer observer) {
         // The Range header asks for everything from start to the end. For example, start 1048576
-        // sends "bytes=1048576-".
+        // sends "bytes=1048576-". The interceptor reads this header back to check the reply.
         retrofit.create(DownloadApiService.class)
                 .download("bytes=" + start + "-", url)
                 .subscribeOn(Schedulers.io())
@@ -92,7 +98,8 @@
     }
 
     private void writeFile(InputStream in, long start, File file) throws IOException {
-        // Mode "rw" creates the file if it is missing and keeps its existing bytes.
+        // Mode "rw" creates the file if it is missing and keeps its existing bytes before start;
+        // anything past the newly written data is cut off once the copy ends.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         try {
             // Seeking to start puts the new bytes right after those already on disk, so a resumed
@@ -103,6 +110,8 @@
             while ((len = in.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
             }
+            // A stale file longer than the download would otherwise keep its old tail.
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
         } finally {
             randomAccessFile.close();
         }
@@ -112,6 +121,18 @@
      * Wraps every response body so that reading it reports progress.
      */
     private static class DownloadInterceptor implements Interceptor {
+        /**
+         * Matches the Range header that downloadFile sends, such as "bytes=1048576-".
+         */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+        /**
+         * Matches the Content-Range of a partial reply, such as "bytes 1048576-2097151/2097152".
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(?:\\d+|\\*)");
+        /**
+         * Matches the Content-Range of a 416 reply, which names only the full length.
+         */
+        private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes \\*/(\\d+)");
         private DownloadProgressListener listener;
 
         DownloadInterceptor(DownloadProgressListener listener) {
@@ -120,10 +141,71 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            long start = requestedStart(request.header("Range"));
+            if (start <= 0) {
+                // Nothing was asked to be skipped, so the body is used as it comes.
+                return wrap(originalResponse, 0);
+            }
+            int code = originalResponse.code();
+            if (code == 206) {
+                // A partial reply must begin where the file stops, or its bytes would land in the
+                // wrong place. A reply without a readable Content-Range is trusted as it is.
+                String contentRange = originalResponse.header("Content-Range");
+                if (contentRange != null) {
+                    Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+                    if (matcher.matches() && Long.parseLong(matcher.group(1)) != start) {
+                        originalResponse.close();
+                        throw new IOException("Content-Range " + contentRange
+                                + " does not start at byte " + start);
+                    }
+                }
+                return wrap(originalResponse, 0);
+            }
+            if (code == 200) {
+                // The server ignored the Range header and sent the whole file, so the bytes already
+                // on disk are skipped and the rest reads as if the range had been honoured.
+                return wrap(originalResponse, start);
+            }
+            if (code == 416 && isComplete(originalResponse, start)) {
+                // Nothing is left past start: the file is already whole, so an empty partial
+                // reply lets the download finish instead of failing.
+                ResponseBody errorBody = originalResponse.body();
+                MediaType contentType = errorBody.contentType();
+                errorBody.close();
+                return originalResponse.newBuilder()
+                        .code(206)
+                        .message("Partial Content")
+                        .header("Content-Length", "0")
+                        .body(new DownloadResponseBody(ResponseBody.create(contentType, new byte[0]), listener, 0))
+                        .build();
+            }
+            // Any other status passes through with only its body wrapped.
+            return wrap(originalResponse, 0);
+        }
+
+        private static long requestedStart(String range) {
+            if (range == null) {
+                return 0;
+            }
+            Matcher matcher = RANGE.matcher(range.trim());
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        }
+
+        private static boolean isComplete(Response response, long start) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) {
+                return false;
+            }
+            Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange.trim());
+            return matcher.matches() && Long.parseLong(matcher.group(1)) == start;
+        }
+
+        private Response wrap(Response response, long skipBytes) {
             // Wraps only the response body; status and headers pass through unchanged.
-            Response originalResponse = chain.proceed(chain.request());
-            return originalResponse.newBuilder()
-                    .body(new DownloadResponseBody(originalResponse.body(), listener))
+            return response.newBuilder()
+                    .body(new DownloadResponseBody(response.body(), listener, skipBytes))
                     .build();
         }
     }
@@ -132,10 +214,15 @@
         private ResponseBody responseBody;
         private DownloadProgressListener progressListener;
         private BufferedSource bufferedSource;
-
-        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        /**
+         * Bytes at the front of the body that the caller already has and must not see again.
+         */
+        private long skipBytes;
+
+        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener, long skipBytes) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.skipBytes = skipBytes;
         }
 
         @Override
@@ -145,7 +232,9 @@
 
         @Override
         public long contentLength() {
-            return responseBody.contentLength();
+            long length = responseBody.contentLength();
+            // A skipped prefix is not part of what the caller reads, so it is left out of the length.
+            return length == -1 ? -1 : Math.max(0, length - skipBytes);
         }
 
         @Override
@@ -158,18 +247,26 @@
             return bufferedSource;
         }
 
-        private Source source(Source source) {
+        private Source source(final BufferedSource source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long remainingSkip = skipBytes;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    if (remainingSkip > 0) {
+                        // Discarded before counting, so progress starts at zero as with a partial
+                        // reply. Throws EOFException if the body is shorter than the bytes to skip.
+                        source.skip(remainingSkip);
+                        remainingSkip = 0;
+                    }
                     long bytesRead = super.read(sink, byteCount);
                     // The final read returns -1 and adds nothing. That same call passes done as
                     // true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Bytes read in this response first, then this response's length.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // Bytes read in this response first, then this response's length without the
+                    // skipped prefix.
+                    progressListener.update(totalBytesRead, contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
             };
